Calling showPlayWindow a second time on a live page puts the new windows next to the old ones. The page then exceeds the window mode's count, and a camera can have two windows. A list that repeats a camera also gives it two windows, and selectWindow accepts a camera that has none. Each call should leave exactly the windows of its own list, one per camera, with the old windows stopped until play is started again. The selected camera should stay selected if it still has a window, otherwise the first one. Selecting a camera without a window should do nothing.

showPlayWindow reads like a method that sets the page's content: its comment promises one window per camera, up to the window mode's count. The body only ever adds, though. For each camera it creates a view and a LivePlayController, adds the view to groupView, appends the controller to controllers and joins both to every component manager. Nothing in it looks at what is already there, so the promise holds for the first call only.

A second call is a normal event in this program. MainLivePlayFragment calls showPlayWindow(cameras) and then startPlay(true) when the load is not the initial one and the page is started. Whether it clears the group itself beforehand still has to be checked, but the method should be correct either way, because controllers is private here and a subclass cannot clear it through playControllers, which is typed as a read-only List.

Take a mode that allows four windows, a first call with cameras A and B, and a tap on B. Now the list changes to C, B, C. Today the group ends up with A, B, C, B, C, which is five windows in a mode of four, and there are five controllers, one of them for a camera no longer in the list. C becomes selected although the user chose B, and markSelected highlights both C windows because it compares deviceCameraInfo with the camera.

With the new code the same sequence gives two windows, C and B, with two controllers. A is gone and its controller has been stopped. B keeps the selection because it is still among the cameras that get a window, and only one window matches it, so only one is highlighted.

The repeated camera is a problem even on a first call. With A, A, B and a mode of two windows, take(2) currently picks A twice and B is never shown. Applying distinct() before take gives A and B. The order matters here: taking first and removing repeats afterwards would leave a single window for A and waste the other place. Equality is the right test, since markSelected already treats equal cameras as the same one.

I considered reconciling the two lists, so that a window whose camera stays would be kept and only the differences applied. That would spare a running stream, but the list may hold a new CameraInfo2 object that equals the old one and carries newer data, while the kept view and controller would hold the old object. The child order would also need rearranging, and a kept window would miss a component manager set in the meantime. Replacing all windows avoids these cases and still builds a fresh controller for every camera, as the present code does.

The removal has to follow a certain order. Each component manager that is shown on its selected camera is hidden first, while the window still exists, because its views lie over that window. Then the controllers stop and the list is cleared. After that each view loses its click listener, is passed to removePlayView on every manager and leaves groupView. I copy playViews before the loop, since it may well reflect the group's children and would then change during the removal.

The hiding step runs only when the group holds windows. On a first call there is nothing to take down, so a component that something else has already shown is left alone. If a caller has already emptied the group, no view is passed to removePlayView again, yet the old controllers are still stopped and dropped. I rely on playViews no longer reporting a view after removeView, which is probably so but worth confirming in LivePlayLayout.

An empty list becomes a useful input as well. At the moment an empty second list leaves the old windows in place while the managers are told that no camera is selected. Under the new lines the old windows go, cameras.firstOrNull() yields null, and the managers still receive selectCamera(null) and showCamera(null), exactly as they do today for an empty list.

To keep the selection, the page needs to know what it was. I store it in a private selectedCamera field that markSelected sets, because both showPlayWindow and selectWindow should go through that method. The managers each have a selectedCameraInfo, but a page may have no manager at all, and the highlight belongs to the page. When looking up the earlier selection I take the equal object from the new list, so the components get the current one. onDestroyView resets the field, so a recreated view starts with the first camera again.

selectWindow needs its own check. A camera can be in the caller's list and still have no window, because the mode's count cut it off or a later call replaced it. With a mode of one window and the list A, B, selecting B today makes the components follow a camera that is not on the page, and markSelected(B) would match no window. The new check returns before any manager is touched, so A stays selected. It also covers a click that was already queued when its window was removed.

The new windows do not start by themselves, and I do not want showPlayWindow to start them. MainLivePlayFragment already calls startPlay(true) afterwards when the page is started, so starting here too would probably start each stream twice. The visible difference is that a camera present in both lists now stops until that call, where its old window used to keep running. The method's comment says so, because a caller has to know it.

The existing signatures stay as they are, so subclasses and components still compile. playControllers still exposes the same list object, but its content is now replaced by a later showPlayWindow, so I give it a comment that warns against holding on to single controllers. Creating one window moves into a small helper, which keeps showPlayWindow readable as a sequence of steps: pick the cameras, take down the old windows, add the new ones, select.

A test should call showPlayWindow twice in a mode of four and compare getCameraInfos() and playControllers.size with the second list. It should check that the first call's controllers were stopped and that their views were passed to removePlayView. Further cases are A, A, B with two windows giving A and B, an empty second list giving no windows, a selected B surviving a list that contains it, and the first camera being selected when B is gone. A last case should call selectWindow with a camera that has no window and verify that neither the managers nor the highlight change.

@@ -46,6 +46,9 @@
 
     private val controllers = ArrayList<LivePlayController>()
 
+    /** The camera of the selected window; null while no window is selected. */
+    private var selectedCamera: CameraInfo2? = null
+
     open fun getDefaultPlayMode(): Int = 0
 
     open fun onPlayModeChanged(playMode: Int) {
@@ -95,35 +98,36 @@
 
     /**
      * Shows one window per camera (up to the window mode's count), joins each window to the page's
-     * components and selects the first camera.
+     * components and selects a camera. A camera that is in the list more than once gets one window.
+     *
+     * The windows of an earlier call are replaced and their play is stopped; the new windows play
+     * after the next startPlay. The selected camera stays selected when it has a window again,
+     * otherwise the first camera is selected.
      */
     open fun showPlayWindow(cameraList: List<CameraInfo2>) {
+        // Repeats go first, so that they do not use up the places of other cameras.
+        val cameras = cameraList.distinct().take(windowMode.windowCount)
+        val managers = mComponentManager?.let { allManagers(it) } ?: emptyList()
+        val previous = selectedCamera
+        removePlayWindows(managers)
         val adapter = groupView.adapter ?: LivePlayAdapter(requireContext()).also { groupView.adapter = it }
-        val managers = mComponentManager?.let { allManagers(it) } ?: emptyList()
-        for (camera in cameraList.take(windowMode.windowCount)) {
-            val playView = adapter.createPlayView()
-            playView.deviceCameraInfo = camera
-            val controller = LivePlayController(this, playView, camera)
-            playView.controller = controller
-            playView.setOnClickListener { selectWindow(camera) }
-            groupView.addView(playView)
-            controllers.add(controller)
-            managers.forEach { LivePlayComponentRegistry.addPlayView(it, playView, controller) }
-        }
-        val first = cameraList.firstOrNull()
+        cameras.forEach { addPlayWindow(adapter, it, managers) }
+        val selected = cameras.firstOrNull { it == previous } ?: cameras.firstOrNull()
         managers.forEach {
-            it.selectCamera(first)
-            it.showCamera(first)
-        }
-        markSelected(first)
+            it.selectCamera(selected)
+            it.showCamera(selected)
+        }
+        markSelected(selected)
         managers.filterIsInstance<ComponentPage>().filter { it.showOnStart }.forEach { it.show() }
     }
 
     /**
      * The window of [camera] (a tap on it) becomes the selected one: the components follow it (their
-     * controller, the title), and a component shown on the old window is shown on it.
+     * controller, the title), and a component shown on the old window is shown on it. A camera that
+     * has no window on the page is ignored, and the selection stays as it is.
      */
     open fun selectWindow(camera: CameraInfo2) {
+        if (groupView.playViews.none { it.deviceCameraInfo == camera }) return
         val managers = mComponentManager?.let { allManagers(it) } ?: return
         for (manager in managers) {
             val shown = manager.isCameraShown(manager.selectedCameraInfo)
@@ -133,7 +137,24 @@
         markSelected(camera)
     }
 
+    /** Adds the window of [camera] with its controller and joins it to the components. */
+    private fun addPlayWindow(
+        adapter: LivePlayAdapter,
+        camera: CameraInfo2,
+        managers: List<LivePlayComponentManager>
+    ) {
+        val playView = adapter.createPlayView()
+        playView.deviceCameraInfo = camera
+        val controller = LivePlayController(this, playView, camera)
+        playView.controller = controller
+        playView.setOnClickListener { selectWindow(camera) }
+        groupView.addView(playView)
+        controllers.add(controller)
+        managers.forEach { LivePlayComponentRegistry.addPlayView(it, playView, controller) }
+    }
+
     private fun markSelected(camera: CameraInfo2?) {
+        selectedCamera = camera
         groupView.playViews.forEach { it.isSelected = camera != null && it.deviceCameraInfo == camera }
     }
 
@@ -150,6 +171,7 @@
         }
     }
 
+    /** The controllers of the page's windows; showPlayWindow replaces them, so do not keep single ones. */
     val playControllers: List<LivePlayController>
         get() = controllers
 
@@ -188,7 +210,30 @@
             groupView.playViews.forEach { view: LivePlayView -> managers.forEach { it.removePlayView(view) } }
         }
         controllers.clear()
+        selectedCamera = null
         super.onDestroyView()
+    }
+
+    /**
+     * Takes the present windows off the page before others are shown: the components leave the window
+     * they are shown on, the play stops, and the windows are parted from the components.
+     */
+    private fun removePlayWindows(managers: List<LivePlayComponentManager>) {
+        val playViews = groupView.playViews.toList()
+        if (playViews.isNotEmpty()) {
+            // The components' views lie over the window, so they go while it is still there.
+            for (manager in managers) {
+                val camera = manager.selectedCameraInfo
+                if (manager.isCameraShown(camera)) manager.hideCamera(camera)
+            }
+        }
+        controllers.forEach { it.stopPlay() }
+        controllers.clear()
+        for (playView in playViews) {
+            playView.setOnClickListener(null)
+            managers.forEach { it.removePlayView(playView) }
+            groupView.removeView(playView)
+        }
     }
 
     private fun allManagers(manager: LivePlayComponentManager): List<LivePlayComponentManager> {
